The background prefetch often fails to deliver the frame it was meant to have ready. A prediction made while the worker is still decoding is dropped. A prefetched frame that is next in line can be replaced by the one after it before anyone asks for it. getBitmap can also return null for a frame that was never loaded, notably index 0 at the start. The prefetched frame should stay until it is superseded, the latest prediction should always be acted on, and a frame that is not held should be decoded on request. Otherwise transitions stutter or show gaps.

getBitmap and the worker share two pieces of state: the slot, which is a KeyBitmap with an index and a bitmap, and the request, which is toLoadIndex together with loadNextFrame. The symptoms all come from the two sides disagreeing about what that state means. Decoding itself looks fine, so I want to settle what "held" and "requested" mean and leave the rest of the loader alone.

The first fault is the lost request. The worker reads toLoadIndex under the lock, decodes outside it, stores the result, and only then sets loadNextFrame to false. getBitmap is deliberately not blocked during that decode, so it can run in the middle, write a new toLoadIndex and set loadNextFrame to true. The worker then overwrites that true with its own false, and the new prediction waits until some later call raises the flag again.

Take a slot holding 5 while the worker decodes 6. The caller asks for 6, misses, decodes it itself, and the elapsed time moves the prediction to 7. With the present lines the worker finishes, stores 6 and clears the flag. Nobody fetches 7, the slot holds a frame that has already been handed out, and the call for 7 has to decode on the caller's thread. If the flag is cleared at the moment the index is taken, the request for 7 survives, so the worker stores 6, loops and loads 7.

The second fault is the step past the predicted index. Before loading, the worker checks whether loadedBitmap.index equals toLoadIndex and, if so, increments toLoadIndex. That makes sense when the held frame is the one just served, because the following frame is the useful one. It is wrong when the held frame is the prediction itself and has not been served yet, because there is only one slot and loading the next frame throws the wanted one away.

Suppose the slot holds 6 and the caller asks for 5 again, which happens whenever rendering runs faster than the transition's frames. That is a miss, the decode takes some milliseconds, and the prediction lands on 6. The worker sees a held 6, moves on to 7 and replaces 6 with it, so the next call, for 6, misses as well. With the new lines the worker sees that 6 is already held and loads nothing, and the call for 6 gets its copy.

The worker cannot tell these two situations apart, because it knows only the slot and the prediction. getBitmap can, since it knows which index it has just served and whether that was a hit. So the step to the following index belongs in the hit branch: if the prediction still equals the served index, it moves on by one. A served 7 with a prediction of 7 still leads to 8, as it does today. The worker then treats toLoadIndex as final and only asks whether it is already held.

Moving the step also matters for the first fix. If I only cleared the flag earlier and left the increment in the worker, a repeated call for 5 during the decode of 6 would do harm. The hit on 5 renews the request, and once 6 is stored and the prediction equals it, the worker would step to 7 and evict 6. Keeping requests alive would then make the eviction more frequent, so the two changes have to go together.

The third fault is treating an index match as a hit without a bitmap behind it. KeyBitmap.index starts at 0, so before the first prefetch a request for 0 enters the matching branch, finds no bitmap and returns null without decoding. The worker's own comparison has the same blind spot: if the index to load also starts at 0, which it probably does, the empty slot looks as if it holds 0 and the first prefetch goes to 1. A single check that needs both the index and a non-null bitmap, used on both sides, covers this. It also covers a slot that has been emptied while its index stays behind, which is probably what release leaves.

Under the new lines an early request for 0 goes to the miss branch and returns whatever the transition decodes. The worker may be decoding 0 at the same moment, so that frame can be decoded twice at startup. The same overlap is already possible for any other index, since the worker decodes outside the lock, so I accept it. Making the caller wait for the worker would be a larger change in how the two cooperate and could stall rendering.

A related case is a prefetch that yields no bitmap, which is plausible when stepping past the last frame. Today the null is stored along with its index, which both evicts a good frame and makes a later request for that index return null without trying. I store only non-null results, so the held frame stays available, and a request for the failed index is decoded on demand. That may still give null, but then it comes from the transition and not from the slot.

Replacing a worker needs care once the flag is cleared early. A worker that took a request and was then replaced discards its result, so the request would go with it. startThread therefore raises loadNextFrame again before creating the new thread. The taking step also checks, under the lock, that the worker is still the current one, so a replaced thread cannot consume its successor's request. If the index turns out to be held already, the extra request costs one check.

I considered replacing the 5 ms poll with wait and notify, since the request is now handled under the lock. It would cut a little latency, but it fixes none of these faults and would change how the worker sleeps and stops. I keep loadNextFrame volatile and leave the cheap unlocked test in front, so an idle worker does not take the lock on every round, which matters because a miss holds that lock for a whole decode. The decision itself is made inside the synchronized block.

One behaviour I leave as it is: after a miss whose prediction equals the index just decoded, the worker loads that same index, so an immediate repeat becomes a hit. It can displace a later frame, but for repeated calls on one frame it is reasonable, and it is an existing choice. Both branches compute the time and index in the same way, so I put that in one small method that also raises the flag, and the log texts and copy semantics stay put.

A test should use a transition stub whose decode can be held and whose index follows from the time. It should pin down that index 0 is returned before any prefetch completes, and that a prediction made during a held decode is fetched once that decode ends. It should also check that a held frame which is the current prediction is not replaced after a miss on the frame before it, and that a null prefetch leaves the held frame usable. A last case would call startThread while a decode is held and check that the new worker still fetches the requested index.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the next transition frame on a background thread so getBitmap can often return a copy
  * instead of decoding. getBitmap predicts the next index from the frame time plus how long it
- * took, and the worker decodes that index into the shared KeyBitmap. The object lock guards the
- * slot and the index to load.
+ * took, and the worker decodes that index into the shared KeyBitmap unless it is already there.
+ * The object lock guards the slot and the request, which is the index to load together with
+ * loadNextFrame.
  */
 package com.privodex.av.engine.legacy.loader;
 
@@ -16,6 +17,10 @@
     AssetTransition transition;
     KeyBitmap loadedBitmap;
     volatile boolean isStop = false;
+    /**
+     * True while toLoadIndex is a request no worker has taken yet. Changed under the object lock;
+     * volatile only so that an idle worker can poll it without taking the lock.
+     */
     volatile boolean loadNextFrame = true;
     /**
      * The worker exits when this no longer points to it, so a replaced thread stops even after
@@ -37,6 +42,15 @@
     }
 
 
+    /**
+     * Whether the slot really holds the frame. The index alone does not prove it, since
+     * KeyBitmap.index starts at 0 and stays behind when the bitmap is released. The caller must
+     * hold the object lock.
+     */
+    private boolean hasFrame(int index) {
+        return loadedBitmap.bitmap != null && loadedBitmap.index == index;
+    }
+
     public Bitmap getBitmap(Time time) {
         return  getBitmap(time, transition.getIndexByTime(time));
     }
@@ -44,35 +58,44 @@
     public synchronized Bitmap getBitmap(Time time, int index) {
         Bitmap result = null;
 
-        // An index match with no stored bitmap returns null, e.g. index 0 before the first
-        // prefetch, since KeyBitmap.index starts at 0.
-        if (loadedBitmap.index == index) {
-            if (loadedBitmap.bitmap != null) {
-                long now = System.currentTimeMillis();
-                // A mutable copy is returned so the stored bitmap stays owned by the loader and
-                // can be replaced or recycled without touching the caller's bitmap.
-                result = loadedBitmap.bitmap.copy(loadedBitmap.bitmap.getConfig(), true);
-                long time1 = System.currentTimeMillis() - now;
-                Log.a("decodingFile copy:" + time1 + " index:" + index);
-
-                // Time value plus elapsed ms times 1000, e.g. 2,000,000 after a 15 ms copy gives
-                // 2,015,000, whose index is fetched next.
-                toLoadTimeUS = time.getValue() + (time1 * 1000);
-                toLoadIndex = transition.getIndexByTime(Time.valueOf( toLoadTimeUS));
+        if (hasFrame(index)) {
+            long now = System.currentTimeMillis();
+            // A mutable copy is returned so the stored bitmap stays owned by the loader and
+            // can be replaced or recycled without touching the caller's bitmap.
+            result = loadedBitmap.bitmap.copy(loadedBitmap.bitmap.getConfig(), true);
+            long time1 = System.currentTimeMillis() - now;
+            Log.a("decodingFile copy:" + time1 + " index:" + index);
+
+            requestNextFrame(time, time1);
+            // The held frame has now been served, so a prediction that still points to it moves
+            // on to the following one, e.g. a served 7 makes the worker fetch 8.
+            if (toLoadIndex == index) {
+                toLoadIndex ++;
             }
         } else {
             long now = System.currentTimeMillis();
             result = transition.getBitmapByIndex(index);
             long time1 = System.currentTimeMillis() - now;
             Log.a("decodingFile load:" + time1 + " index:" + index);
-            toLoadTimeUS = time.getValue() + (time1 * 1000);
-            toLoadIndex = transition.getIndexByTime(Time.valueOf( toLoadTimeUS));
-        }
-
-        // Wakes the worker, which otherwise polls every 5 ms.
+
+            requestNextFrame(time, time1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Predicts the index wanted after a call for the given time that took elapsedMs, and asks the
+     * worker for it. The caller must hold the object lock.
+     */
+    private void requestNextFrame(Time time, long elapsedMs) {
+        // Time value plus elapsed ms times 1000, e.g. 2,000,000 after a 15 ms copy gives
+        // 2,015,000, whose index is fetched next.
+        toLoadTimeUS = time.getValue() + (elapsedMs * 1000);
+        toLoadIndex = transition.getIndexByTime(Time.valueOf( toLoadTimeUS));
+
+        // Seen by the worker at its next poll, or right after the decode it is busy with.
         loadNextFrame = true;
-
-        return result;
     }
 
     /**
@@ -111,6 +134,9 @@
         }
 
         isStop = false;
+        // A replaced worker may have taken the last request and will discard its result, so the
+        // request is raised again for the new one.
+        loadNextFrame = true;
         mLoadingThread = new Thread() {
             @Override
             public void run() {
@@ -119,13 +145,23 @@
                 while (!isStop && mLoadingThread == this) {
                     if (loadNextFrame) {
                         int index;
+                        boolean held;
                         synchronized (DoubleBufferBitmapLoader.this) {
-                            // If the slot already holds the predicted index, the following one is
-                            // loaded instead, e.g. a held 7 makes the worker fetch 8.
-                            if (loadedBitmap.index == toLoadIndex) {
-                                toLoadIndex ++;
+                            // A replaced worker leaves the request to its successor.
+                            if (isStop || mLoadingThread != this) {
+                                break;
                             }
+                            // Cleared when the request is taken, not after the decode, so that a
+                            // request made during the decode is kept for the next round.
+                            loadNextFrame = false;
                             index = toLoadIndex;
+                            held = hasFrame(index);
+                        }
+
+                        // The wanted frame is waiting in the only slot; loading another one would
+                        // throw it away before it is served.
+                        if (held) {
+                            continue;
                         }
 
                         long now = System.currentTimeMillis();
@@ -141,13 +177,14 @@
                                 if (bitmap != null) {
                                     bitmap.recycle();
                                 }
-                            } else {
+                            } else if (bitmap != null) {
+                                // Without a bitmap, e.g. past the last frame, the slot keeps the
+                                // frame it has.
                                 loadedBitmap.index = index;
                                 loadedBitmap.bitmap = bitmap;
                             }
                         }
 
-                        loadNextFrame = false;
                         continue;
                     }
 
